Creatures keep a facing in the direction field, which starts at 6, but nothing ever changes it. A creature that walks left, up or diagonally still reports facing 6. Any code that draws a creature turned the way it walks, asks what lies in front of it, or turns it deliberately gets a value that says nothing.

Facing should follow every step a creature takes, and standing still should leave it alone. Callers also need to turn a creature towards a tile or by a number of eighths of a turn, and to ask which tile is in front of it and whether a target lies ahead.

The creature carries a public int direction initialised to 6 and nothing else in the class refers to it. Movement goes through doMove, which calls processMovedToPosition(Point), which forwards to processMovedToPosition(int, int). That method only overwrites position.x and position.y. Wherever the path leads, direction stays 6. The field is dead data that other code is probably meant to read, for drawing, for aiming or for AI decisions. The fix belongs in this class because this class owns both the position and the facing.

First I have to pin down what the numbers mean. A default of 6 reads naturally as the numeric keypad layout, with 6 pointing right. I adopt that layout and write it into a comment on the field. 8 is up, 2 is down, 4 is left, 6 is right, and 7, 9, 1 and 3 are the diagonals. On a tile map y grows downwards, so up means y minus one. I add named constants for the eight values and keep the default exactly 6, now spelled DIRECTION_RIGHT, so anything that reads the field before the first move still sees 6. I also add a clockwise table of the facings starting from up: 8, 9, 6, 3, 2, 1, 4, 7. Turning and angle rounding both index into it.

The natural place to update the facing is processMovedToPosition(int, int). doMove funnels through it, and it is the last moment at which position still holds the old tile. So before the two assignments I turn the creature by the difference between the new coordinates and the current ones. I considered doing this in doMove from the Move's from and to points, but doMove is only one caller, and the int overload also serves code that moves a creature without a goal. Putting it in the lowest method covers every path. The comment there keeps its note that the Point is mutated in place and gains a sentence about the facing. The comment in doMove gets a short remark that facing follows the step through that method, so nobody adds a second update there.

Turning from a step needs a mapping from (dx, dy) to a facing. For the adjacent steps a path produces, each part is -1, 0 or 1, and a sign-based lookup would do. But the same mapping should also serve turning towards a distant target, where signs alone are poor. With signs only, a target three tiles right and one up would count as up-right (9), though it is plainly mostly to the right. So I take the angle with Math.atan2, negating dy because screen y grows downwards, and round it to the nearest eighth of a turn counted anticlockwise from right. Right sits at index 2 in the clockwise table, so an anticlockwise count of e maps to table index 2 minus e, wrapped into 0 to 7. I check the eight adjacent steps by hand. (1, 0) gives angle 0, index 2, facing 6. (0, -1) gives PI/2, one quarter turn, index 0, facing 8. (-1, 1) gives -3PI/4, count -3, index 5, facing 1. (-1, 0) gives PI, count 4, index -2 which wraps to 6, facing 4. For these steps atan2 returns exact multiples of PI/4 up to rounding noise, so Math.round lands on the intended count. A zero step has no direction. The helper returns 0 for it, and the turning method leaves the facing unchanged in that case. Without that, a creature "moved" to its own tile would snap to some arbitrary facing.

As an example, take a creature at (5, 5) whose goal path next steps to (4, 6). Today doMove moves it to (4, 6) and direction is still 6. After the change processMovedToPosition sees dx = -1 and dy = 1 and turns it to 1, down-left, before storing the new coordinates. If the following step is (4, 6) again, or a placement call passes the tile it is already on, the facing stays 1.

Beyond following movement, callers need ways to steer the facing themselves. An attacker should turn towards its victim, and an AI should be able to look around. I add turning by a raw step, turning towards a tile given as coordinates or a Point, and turning by a signed number of eighths. Positive counts go clockwise and negative counts anticlockwise, with left and right one-eighth wrappers. Turning uses the clockwise table and a small wrap helper written with % rather than Math.floorMod, so it makes no assumption about the language level beyond what the file already uses. I also add a checked setter that throws IllegalArgumentException for anything that is not one of the eight facings. Numbers such as 0, 5 or 10 would otherwise quietly poison later turns.

The field itself stays public and writable. Other code may well assign it directly, and renaming or hiding it would break that. The cost is that an invalid value can still get in that way. turn therefore looks the current facing up in the table and throws IllegalStateException with the bad value, rather than guessing a replacement. I prefer a loud failure here, because a wrong facing leads to subtle misbehaviour later.

On the query side I add the tile directly in front of the creature, built with the same Point constructor the class already uses in getMove. The horizontal part is (d - 1) % 3 - 1 and the vertical part is 1 - (d - 1) / 3. I check them against the keypad grid: 7 gives (-1, -1), 8 gives (0, -1), 9 gives (1, -1), 4 gives (-1, 0), 6 gives (1, 0), 1 gives (-1, 1), 2 gives (0, 1) and 3 gives (1, 1). These formulas are only meaningful for valid facings, and their comments say so. A creature at (5, 5) facing 6 therefore has (6, 5) in front of it.

I also add a test of whether a target lies ahead. It rounds the direction to the target exactly as turning does and compares the result with the current facing. The creature at (5, 5) facing 6 faces (8, 4): dx 3 and dy -1 round to 6. It does not face (6, 4), which rounds to 9. Its own tile gives 0 and so is never faced. Because the test and turning share one rounding rule, turning towards any target other than its own tile always makes the creature face that target, which is the property an attack or AI routine would rely on.

The static helpers sit at the end of the class under their own heading, next to the private table lookups, so the instance methods read cleanly. The validity check, the step-to-facing mapping and the two component functions are public static, because view or AI code may want them without holding a creature. The index lookup and the wrap stay private.

Nothing existing changes its results. getMove still proposes the same steps, doMove still advances and drops the goal the same way, and no status message text is touched. updateMapPosition is untouched, and the callers that use doMove, getMove, damage, heal and the rest behave as before. The only new visible effect is that direction now changes when a creature moves to a different tile.

A test should pin down several things. A fresh creature reports 6. Stepping to each of the eight neighbours yields the matching keypad value, and a zero step keeps the old value. Turning right eight times returns to the start, and turning left once from 8 gives 7. Turning towards (8, 4) from (5, 5) yields 6 and towards (6, 4) yields 9. The tile in front matches the step table. The checked setter rejects 5 and 0, and turn throws once the field has been set to 5 by hand.

@@ -92,7 +92,29 @@
 	public Pathfinder pathfinder;
 	public FOVBoard fovBoard;
 	public int sightRange;
-	public int direction = 6;
+	/**
+	 * Facing, in numeric keypad layout as seen on the map: 8 is up (y - 1), 2 is down (y + 1),
+	 * 4 is left (x - 1), 6 is right (x + 1), and 7, 9, 1 and 3 are the diagonals. A creature
+	 * starts facing 6, and every step to another tile turns it towards that tile.
+	 */
+	public int direction = DIRECTION_RIGHT;
+	
+	public static final int DIRECTION_UP_LEFT = 7;
+	public static final int DIRECTION_UP = 8;
+	public static final int DIRECTION_UP_RIGHT = 9;
+	public static final int DIRECTION_LEFT = 4;
+	public static final int DIRECTION_RIGHT = 6;
+	public static final int DIRECTION_DOWN_LEFT = 1;
+	public static final int DIRECTION_DOWN = 2;
+	public static final int DIRECTION_DOWN_RIGHT = 3;
+	
+	/**
+	 * The eight facings in clockwise order, starting from up.
+	 */
+	private static final int[] CLOCKWISE_DIRECTIONS = {
+		DIRECTION_UP, DIRECTION_UP_RIGHT, DIRECTION_RIGHT, DIRECTION_DOWN_RIGHT,
+		DIRECTION_DOWN, DIRECTION_DOWN_LEFT, DIRECTION_LEFT, DIRECTION_UP_LEFT
+	};
 	
 	public AbstractAIBrain ai = null;
 	
@@ -275,6 +297,53 @@
 	
 	
 	// AI and control stuff
+	
+	/**
+	 * Turns towards a step of (dx, dy), rounded to the nearest of the eight facings. A zero step
+	 * leaves the facing as it is.
+	 */
+	public void face(int dx, int dy)
+	{
+		int newDirection = directionFor(dx, dy);
+		if (newDirection != 0)
+			direction = newDirection;
+	}
+	
+	public void faceTowards(int targetX, int targetY)
+	{
+		face(targetX - position.x, targetY - position.y);
+	}
+	
+	public void faceTowards(Point target)
+	{
+		faceTowards(target.x, target.y);
+	}
+	
+	public void setDirection(int toDirection)
+	{
+		if (!isValidDirection(toDirection))
+			throw new IllegalArgumentException("Not a facing: " + toDirection);
+		direction = toDirection;
+	}
+	
+	/**
+	 * Turns by the given number of eighths of a full turn; positive counts go clockwise and
+	 * negative ones anticlockwise, so turn(4) faces the other way.
+	 */
+	public void turn(int eighths)
+	{
+		direction = CLOCKWISE_DIRECTIONS[wrapClockwiseIndex(clockwiseIndex(direction) + eighths)];
+	}
+	
+	public void turnRight()
+	{
+		turn(1);
+	}
+	
+	public void turnLeft()
+	{
+		turn(-1);
+	}
 	
 	
 
@@ -320,7 +389,9 @@
 	public void processMovedToPosition (int setX, int setY)
 	{
 		// Mutates the existing Point rather than replacing it; the tile lists in the creatures map
-		// are updated only by updateMapPosition.
+		// are updated only by updateMapPosition. The creature first turns towards the new tile,
+		// while position still holds the old one; a move to the same tile keeps the facing.
+		face(setX - position.x, setY - position.y);
 		position.x = setX;
 		position.y = setY;
 		
@@ -336,6 +407,7 @@
 	{
 		
 		// Requires a current movementGoal, which is dropped once advance marks it finished.
+		// Facing follows the step through processMovedToPosition.
 		processMovedToPosition(move.to);
 		movementGoal.advance();
 		
@@ -348,6 +420,23 @@
 	{
 		return isAlive;
 		
+	}
+	
+	/**
+	 * The tile directly in front of the creature.
+	 */
+	public Point getFacedPoint()
+	{
+		return new Point(position.x + directionDX(direction), position.y + directionDY(direction));
+	}
+	
+	/**
+	 * True when the target, rounded to the nearest of the eight facings as in directionFor, lies
+	 * in the direction the creature faces. The creature's own tile is never faced.
+	 */
+	public boolean isFacing(Point target)
+	{
+		return directionFor(target.x - position.x, target.y - position.y) == direction;
 	}
 
 	// Item ownership stuff
@@ -502,6 +591,58 @@
 		statusList.processTimer();
 		
 	}
+	
+	// Facing helpers
+	
+	public static boolean isValidDirection(int toDirection)
+	{
+		return toDirection >= 1 && toDirection <= 9 && toDirection != 5;
+	}
+	
+	/**
+	 * Returns the facing nearest to a step of (dx, dy), so (1, -1) gives 9 and (3, -1) gives 6.
+	 * A zero step has no facing and gives 0.
+	 */
+	public static int directionFor(int dx, int dy)
+	{
+		if (dx == 0 && dy == 0)
+			return 0;
+		// y grows downwards on the map, so it is negated to get the usual anticlockwise angle,
+		// which is then rounded to whole eighths of a turn counted from facing 6. The table
+		// starts at 8, two places anticlockwise of 6.
+		int eighths = (int) Math.round(Math.atan2(-dy, dx) / (Math.PI / 4));
+		return CLOCKWISE_DIRECTIONS[wrapClockwiseIndex(2 - eighths)];
+	}
+	
+	/**
+	 * Horizontal part of one step in a valid facing: -1, 0 or 1.
+	 */
+	public static int directionDX(int ofDirection)
+	{
+		return (ofDirection - 1) % 3 - 1;
+	}
+	
+	/**
+	 * Vertical part of one step in a valid facing: -1 (up), 0 or 1 (down).
+	 */
+	public static int directionDY(int ofDirection)
+	{
+		return 1 - (ofDirection - 1) / 3;
+	}
+	
+	private static int clockwiseIndex(int ofDirection)
+	{
+		for (int i = 0; i < CLOCKWISE_DIRECTIONS.length; i++)
+			if (CLOCKWISE_DIRECTIONS[i] == ofDirection)
+				return i;
+		throw new IllegalStateException("Not a facing: " + ofDirection);
+	}
+	
+	private static int wrapClockwiseIndex(int index)
+	{
+		int length = CLOCKWISE_DIRECTIONS.length;
+		return ((index % length) + length) % length;
+	}
 
 	
 }
